While the table editor removes rows as one batch, every property or model change that arrives resets the editor controls at once. A single removal can therefore rebuild the controls many times over half-finished data. If the removal fails, the event that closes the batch never goes out, and observers are left waiting inside an open batch.

Have the controls reset at most once per removal, after the rows are gone and before the batch is announced as finished. Announce the end of the batch even when the removal fails. Outside a removal, resets should stay immediate.

The adapter keeps the table editor controls in step with a diagram element. Today propertyChanged calls owner.resetState() unconditionally, and modelChanged does the same once the listener for the new model is in place. Neither knows whether a row removal is under way. The removal is a plain sequence: fire 1BgEdPr, call owner.removeRows(argText), fire 2EnEdPr. Observers are told that this is one batch, but the adapter's own panel does not get the benefit of that.

Two problems follow. Removing rows probably changes properties of the same element, and each such notification resets the controls while the removal is still running, so the panel may be synchronised against a table that is only partly trimmed. The other problem is that nothing guards the closing event. If removeRows throws, control leaves before 2EnEdPr is fired, and any observer that suspended work on 1BgEdPr has no signal to resume.

I want resets to go through one small decision point. Outside a removal it calls owner.resetState() straight away, as now. During a removal it only records that a reset is due. When the removal ends, one reset is made if any was recorded, and none if nothing asked for it. That last part matters: a removal that notifies nobody causes no reset from the adapter today, and it should not start causing one.

Take a removal for the key "a" that sets off three property changes. Under the present lines the order is 1BgEdPr, three resets inside removeRows, then 2EnEdPr. Under the new lines it is 1BgEdPr, the whole of removeRows with no reset, one reset, then 2EnEdPr. Now let removeRows throw after the first property change. Today that gives 1BgEdPr, one reset and the exception, with no closing event. Afterwards it gives 1BgEdPr, one reset once the removal has stopped, 2EnEdPr, and then the same exception carries on to the caller.

The place of the reset is deliberate. Today any reset caused by the removal has already happened when 2EnEdPr goes out, so an observer of that event may rely on controls that match the element. Resetting after the closing event would break that, so the held reset comes first. It sits in its own try with the closing event in the finally, which means that even a failing reset cannot leave the batch open. The price is that an exception from the reset would replace one from the removal, which I accept for such a rare double failure.

I considered switching the holding on and off by having the adapter react to 1BgEdPr and 2EnEdPr when they arrive as events. That ties correctness to the order in which listeners are served, and it would also change behaviour for the same events fired by other code. Ignoring notifications altogether during the removal is simpler still, but it would drop the listener handover in modelChanged. So a model that changes in mid-removal still gets its listener attached at once, and only the reset waits.

I use a counter rather than a flag because a removal may set off another one through its own events. With a flag, the inner removal would switch immediate resets back on while the outer one is still working. With the counter, only the outermost removal makes the pending reset, so an inner 2EnEdPr can go out before the controls are reset. The pending mark is cleared before owner.resetState() is called, so a notification raised by the reset itself is treated as an ordinary one, as it is today. None of this is synchronised; these callbacks probably all arrive on the user interface thread.

Nothing changes for the code that creates the adapter: the panel passes itself to the constructor and installs the result as its data listener, and that still works unchanged. The row lookup by key still follows the closing event. One thing has to be checked in the panel: whether removeRows reads controls that it expects to have been reset partway through, or sets control state at its end that a later reset would discard.

A test should use a panel stand-in that records calls. It should pin down that several property changes during a removal give exactly one reset, placed after removeRows and before 2EnEdPr, and that a silent removal gives none. It should also cover a throwing removeRows, checking that 2EnEdPr is fired, that the exception still reaches the caller, and that the next property change resets immediately. A model change during a removal and a nested removal complete the set.

@@ -8,7 +8,8 @@
 
 /**
  * Synchronizes the table editor controls with the corresponding diagram
- * element data.
+ * element data. Resets asked for while rows are being removed are held back and
+ * replaced by a single one when the removal ends.
  */
 
 class ProcedureEditAdapter extends ElementAdapter {
@@ -17,6 +18,16 @@
      * Implementation reference.
      */
     final GridEditorPanel owner;
+    
+    /**
+     * Number of row removals in progress; one removal can set off another.
+     */
+    private int removalDepth;
+    
+    /**
+     * Whether a reset was asked for during a row removal.
+     */
+    private boolean resetPending;
     
     /**
      * Creates a new event adapter that receives events from the specified
@@ -32,8 +43,8 @@
      * @see ElementAdapter#propertyChanged(DiagramElement, String)
      */
     public void propertyChanged(DiagramElement el, String type) {
-        // Any property change resets the editor controls to the element's state.
-        owner.resetState();
+        // Any property change brings the editor controls back to the element's state.
+        requestReset();
     }
     
     /**
@@ -48,7 +59,42 @@
         if (newModel != null) {
             owner.attachListener(newModel);
         }
-        owner.resetState();
+        requestReset();
+    }
+    
+    /**
+     * Resets the editor controls, or notes that a reset is due if rows are
+     * being removed.
+     */
+    private void requestReset() {
+        if (removalDepth > 0) {
+            resetPending = true;
+        } else {
+            owner.resetState();
+        }
+    }
+    
+    /**
+     * Removes the rows with the specified key as one batch. The batch is closed
+     * even if the removal fails.
+     */
+    private void removeRowsAsBatch(DiagramElement target, String key) {
+        target.fireEvent("1BgEdPr");
+        removalDepth++;
+        try {
+            owner.removeRows(key);
+        } finally {
+            removalDepth--;
+            try {
+                // Cleared first, so that a change made by the reset itself is not lost.
+                if (removalDepth == 0 && resetPending) {
+                    resetPending = false;
+                    owner.resetState();
+                }
+            } finally {
+                target.fireEvent("2EnEdPr");
+            }
+        }
     }
     
     /**
@@ -63,10 +109,8 @@
             String argText = (String) prevValue;
             PropertyTable2 model = owner.getView3();
             // Row removal is wrapped in the 1BgEdPr and 2EnEdPr events so observers see it as one
-            // batch.
-            target.fireEvent("1BgEdPr");
-            owner.removeRows(argText);
-            target.fireEvent("2EnEdPr");
+            // batch; a reset that falls due meanwhile is made before the second event.
+            removeRowsAsBatch(target, argText);
             // The key is looked up again after removal; a negative index means it is gone and
             // nothing is selected.
             int numParams = model.indexOf(argText);
